The adaptive grid decides its column count entirely on its own. Starting from the current count, it may climb up to eight columns past it, and nothing keeps the result inside a range that suits the item layout. On a wide screen, cards can be squeezed into far more columns than the design tolerates. There is also no way to guarantee a minimum number of columns. Callers should be able to give an optional inclusive minimum and maximum column count, at construction or later, and every adapted count should respect it. Existing two-argument construction must behave exactly as today.

Today `computeSpanCount` takes the count it is given and returns it unchanged in three cases: when no view is held, when the view has zero width, and when the theme does not use adaptive columns. Otherwise it derives an ideal column width by dividing `ThemeUtils.getBaseLayoutWidth(context)` by `requestedSpanCount`. It then tries up to nine counts, from the given one upward, and stops at the first count whose difference from the ideal grows. Nothing in that search knows about a ceiling. Nothing outside it knows about a floor. The only limits are the starting value and the hard-coded nine steps.

That is the gap. The ideal width comes from a theme dimension and the view width comes from the device, so the outcome is hard to predict for a given screen. An activity that knows its items stop looking right beyond, say, four columns has no way to say so. An activity that always wants at least two columns cannot say that either.

I want an optional inclusive range, held in two new fields, `minSpanCount` and `maxSpanCount`. Their defaults are 1 and `Integer.MAX_VALUE`. Those defaults are chosen so they never bind. GridLayoutManager rejects counts below one, so the stored count is always at least 1 and clamping it into [1, MAX_VALUE] leaves it as it is. The ceiling check in the loop can never trigger within nine steps from a small start. As a result, the two-argument constructor, which `MivorioRecyclerActivity` uses with a count of 2, keeps producing exactly what it produces now.

The range can be given in a new four-argument constructor. It chains to the existing one, validates the bounds, stores them, and clamps the initial count through `setSpanCount`. The range can also be changed later through a public `setSpanCountBounds`, with getters for both bounds. The setter validates, stores, and then calls `setSpanCount(computeSpanCount(spanCount))`, the same call `onAttachedToWindow` makes. That means an attached, laid-out grid adapts to new bounds immediately. A detached grid gets its count clamped. An attached grid with zero width gets a layout listener, just as attach does. I deliberately do not call the public setter from the constructor, since it is overridable. The constructor uses a private check and plain assignments instead.

Validation throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A zero minimum would let the clamp hand GridLayoutManager a count it rejects. An inverted range has no meaningful clamp.

Inside `computeSpanCount`, the first step is to clamp the incoming count into the range. Every early return then yields a count inside the bounds: the null-view return, the zero-width return, and the non-adaptive branch's `result = spanCount`. The adaptive search then starts from the clamped value. Before computing each candidate, I check whether the step `i` would pass `maxSpanCount`. If it would, I break, and the method falls through to `return result`. I write the check as `i > maxSpanCount - initialSpanCount` rather than comparing `initialSpanCount + i` with the maximum. The clamp guarantees the initial count is at most the maximum, so the subtraction is non-negative and cannot overflow. The addition could overflow when someone passes a huge maximum and a count near it.

There is a simpler alternative the code almost invites: clamp only the final result. That gives wrong answers. The search stops at the first count whose difference grows, so counts past the ceiling would still steer where it stops. Worse, a clamp applied after the fact can return a count the search never judged as best among the allowed ones. Bounding the loop itself keeps the "closest within range" meaning. Clamping the start is equally necessary. Without it, an attach with a stored count below the minimum would search from a disallowed value.

Example: width 1080, base width 600, requested count 2, so the ideal is 300. Without bounds, nothing changes: counts 2, 3, 4 and 5 give widths 540, 360, 270 and 216, differences 240, 60, 30 and 84, and the result is 4. With bounds 1 to 3, count 2 gives difference 240 and count 3 gives 60. At i equal to 2, the step exceeds 3 minus 2, so the loop breaks and the result is 3. With bounds 3 to 6 and a stored count of 2, the start clamps to 3. Counts 3, 4 and 5 give differences 60, 30 and 84, so the result is again 4, and the same as the unbounded case.

One caller-visible effect beyond the adaptive path needs to be stated plainly. When the theme does not use adaptive columns, a bounded manager still clamps. A stored count of 2 with bounds 3 to 6 becomes 3, because the non-adaptive branch returns the clamped value. The same holds before layout and while detached. I think that is what someone asking for a minimum expects. The direct `setSpanCount` override stays unbounded. Callers who set a count explicitly still get exactly that count, and the range governs only adapted counts. The doc comments say so.

The layout listener needs no change. It calls `computeSpanCount(spanCount)` when it fires, so it reads the bounds current at that moment, and a bounds change made before the first layout takes effect then. The class header describes the search as starting from the given count, and the `computeSpanCount` doc describes it as starting there and going up at most nine counts. Both become incomplete, so I extend them to mention the clamp and the ceiling. The worked example in the doc stays true because it uses no bounds.

A test should pin down four things. First, with the two-argument constructor, the example above still yields 4. Second, bounds 1 to 3 on the same numbers yield 3. Third, a stored count below the minimum is raised even when the view is detached, where the setter's clamp path applies. Fourth, construction or the setter rejects a minimum of 0 and a maximum below the minimum. A case with a maximum of `Integer.MAX_VALUE` and a start near it would confirm the loop does not overflow into negative counts. That path is probably only reachable through odd input, but it costs nothing to cover.

The search still only walks upward from the stored count. A grid that grew its count and later gets narrower is not brought back down by this change, except through a lowered maximum. That is a separate behaviour I leave as it is.

@@ -3,7 +3,9 @@
  * comes closest to an ideal width taken from the theme's base layout width divided by the span
  * count given at construction. The count is computed on attach; if the view has no width yet, a
  * one-shot global layout listener recomputes it after layout. The spanCount field tracks the last
- * value passed to setSpanCount, and each search starts from it.
+ * value passed to setSpanCount, and each search starts from it. An optional inclusive range of
+ * column counts, given at construction or through setSpanCountBounds, keeps every adapted count
+ * inside it; by default the range is 1 to Integer.MAX_VALUE and never binds.
  */
 package com.mivorio.dev677982.app698301;
 
@@ -31,19 +33,46 @@
      */
     private final int requestedSpanCount;
 
+    /**
+     * Smallest count an adapted count may take; at least 1.
+     */
+    private int minSpanCount = 1;
+
+    /**
+     * Largest count an adapted count may take; never below minSpanCount.
+     */
+    private int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         requestedSpanCount = spanCount;
     }
 
     /**
-     * Tries at most nine counts, starting at the given one and going up, and stops at the first
-     * count whose difference grows; ties continue the search. Example: width 1080, base width 600
-     * and requested count 2 give an ideal of 300; counts 2, 3, 4 and 5 give widths 540, 360, 270
-     * and 216, with differences 240, 60, 30 and 84, so the result is 4.
+     * Like the two-argument constructor, but keeps every adapted count between the given bounds,
+     * inclusive. The initial count is clamped into the range right away.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount,
+            int maxSpanCount) {
+        this(context, spanCount);
+        checkSpanCountBounds(minSpanCount, maxSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(clampSpanCount(spanCount));
+    }
+
+    /**
+     * First clamps the given count into the bounds; every return, adaptive or not, is that clamped
+     * count or a search result within the bounds. Tries at most nine counts, starting at the
+     * clamped one and going up, never past the maximum, and stops at the first count whose
+     * difference grows; ties continue the search. Example: width 1080, base width 600 and
+     * requested count 2 give an ideal of 300; counts 2, 3, 4 and 5 give widths 540, 360, 270 and
+     * 216, with differences 240, 60, 30 and 84, so the result is 4. With bounds 1 to 3 the search
+     * ends after count 3 and the result is 3.
      */
     protected final int computeSpanCount(int spanCount) {
 
+        spanCount = clampSpanCount(spanCount);
         RecyclerView rv = recyclerViewRef.get();
         if (rv == null) {
             return spanCount;
@@ -71,6 +100,10 @@
             int previousDifference = Integer.MAX_VALUE;
             result = spanCount;
             for (int i = 0; i < 9; i++) {
+                // The clamp above keeps initialSpanCount <= maxSpanCount, so this cannot overflow.
+                if (i > maxSpanCount - initialSpanCount) {
+                    break;
+                }
                 spanCount = initialSpanCount + i;
                 int actualColumnWidthPxs = totalWidthPxs / spanCount;
                 int difference = Math.abs(actualColumnWidthPxs - idealColumnWidthPxs);
@@ -106,6 +139,42 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the inclusive range adapted counts must stay in and adapts the current count to it. A
+     * count passed directly to setSpanCount is not bounded.
+     *
+     * @throws IllegalArgumentException if minSpanCount is below 1 or maxSpanCount is below
+     *                                  minSpanCount
+     */
+    public void setSpanCountBounds(int minSpanCount, int maxSpanCount) {
+        checkSpanCountBounds(minSpanCount, maxSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private static void checkSpanCountBounds(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("minSpanCount must be at least 1: " + minSpanCount);
+        }
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is below minSpanCount " + minSpanCount);
+        }
+    }
+
+    private int clampSpanCount(int spanCount) {
+        return Math.max(minSpanCount, Math.min(maxSpanCount, spanCount));
+    }
+
     protected final class SpanUpdateListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
